The column layout of the dms table is spelled out again and again in DmsDao: in the select, insert, replace and update texts, in two separate bind chains with hand-numbered positions, and once more as a bare field count. Adding or moving a column means changing all of them in step, and a slip would bind a value to the wrong column. Please have the class state the column names and order once and the bind order once. The statements, bound positions and field count must keep their present meaning; only blanks in the SQL text may differ.

The weakness here is that one fact, which columns the dms table has and in what order, is written down many times. The same fifteen names appear in full in getSelectStringSTATIC, getInsertString, getReplaceString, getSelectByPrimaryKeyString and getFullIteratorString, and getUpdateString repeats fourteen of them with a placeholder after each.

The bind side repeats it again. bindAllColumns numbers id as 1 and is_payload_encrypted as 15, while bindForFullUpdate takes the same fourteen non-key fields in the same order but numbers them from 1 to 14 and puts id at 15. On top of that, getFieldCountSTATIC returns a literal 15, whose comment says it must equal the number of columns in all the other lists. Nothing but care holds these together.

The failure this invites is a quiet one. Most of these columns are strings or numbers, so if somebody inserts a column in the middle and misses one position, the value may well be accepted by its neighbour. A wrong placeholder count would probably fail when the statement is prepared, but a swapped pair would simply store the wrong data. I see no such mistake in the present lines; the aim is to make the next column change safe and short.

I want one array holding the fourteen non-key names, DATA_COLUMNS, and everything textual derived from it. The id column stays apart because the statements treat it differently: it leads the select, insert and replace lists, but in the update it moves to the where clause. Keeping it out of the array lets the same list serve both shapes without any skipping logic.

A small joinDataColumns helper takes a suffix and puts it after each name. With an empty suffix it gives the plain list that goes into COLUMN_LIST after "id, ", and with " = ?" it gives the set list of the update. The insert and the replace differ only in their first word, so they share getIntoClause, which also produces the placeholders: one for id, then one for each entry of the array.

For binding, I move the shared chain into bindDataColumns, which takes the first position and returns the next free one. bindAllColumns binds id at 1 and starts the rest at 2. bindForFullUpdate starts at 1 and binds id at whatever position comes back. Java evaluates the receiver of a chained call before its arguments, so i++ along the chain counts in the written order.

Take doc_tag as an example. Today it has the literal 14 in bindAllColumns and the literal 13 in bindForFullUpdate. It is the thirteenth name in the array, so starting from 2 it lands on 14, and starting from 1 it lands on 13. For the update the chain begins at 1, consumes fourteen positions and returns 15, which is exactly where id is bound now.

The texts work out the same way. The insert today reads "insert into dms(id, title, ...) values(?, ?, ...)" with fifteen question marks. The new form joins "insert " with the shared clause, whose column list is id plus fourteen names and whose values part is one question mark plus fourteen repeats of ", ?". That is character for character the present text, and the same holds for the replace and for the select by primary key.

Two texts change in blanks only. The update currently has two spaces after each comma but the last and before its where; the joined version has one. The full iterator text currently ends right after dms, and reusing getSelectStringSTATIC gives it a trailing space. Neither matters to SQL, and I prefer that to a special case that preserves odd spacing. The trailing space of getSelectStringSTATIC itself must stay, because the primary key query now appends its where clause directly to it.

I considered driving the binding from the array as well, mapping each name to its field. That would need reflection or a switch over strings, and the bind overloads are chosen by the static type of each field, so the mapping would be longer and less safe than the chain it replaced. One explicit chain beside one explicit list is a fair place to stop. Swapping the column list for a star is no answer either, because the order would then depend on how the table was created.

Class initialisation needs a little attention. COLUMN_LIST is computed by a static method that reads DATA_COLUMNS, so the array has to be declared above it; the other way round the loop would meet a null array. Computing the list once also means that the select and insert getters only concatenate short pieces on each call. StringUtilities.repeat already runs during initialisation for MAX_DOWNLOAD_ORDER, so using it for placeholders brings in nothing new.

Some comments need to follow. The one on the field count no longer states an obligation, since the value becomes the array length plus one for id, which is still 15. The one on bindAllColumns should describe id first and the rest from position 2, and the one on the update should explain why id comes last without quoting numbers that now follow from the list. The remark above the insert, that it and the replace list the same fifteen columns bindAllColumns fills, remains true.

For callers nothing moves. The public methods keep their names and signatures, and the table name that a download unit passes on through getTableNameSTATIC is untouched. The method that reads a row back, getDbValues, probably still depends on the same order by hand, so the comment on the array names it together with bindDataColumns as the two places that must follow. A new column therefore means one name, one bind and one read.

A test should pin the relation rather than the spelling. The most useful one stores a document with a distinct value in every column, reads it by id and compares each field, then does the same after a full update, since that path has the shifted positions. It is also worth checking that getFieldCountSTATIC still returns 15 and that the public select text is exactly what it is today, trailing space included. Those checks would catch a swapped name, a miscounted placeholder or an id bound in the wrong place.

@@ -68,6 +68,31 @@
      * timestamp.
      */
     public static final String MAX_DOWNLOAD_ORDER = StringUtilities.repeat("9",20);
+    /**
+     * Every table column except id, in the order shared by the select, insert, replace and update
+     * statements; bindDataColumns and getDbValues must follow it.
+     */
+    private static final String[] DATA_COLUMNS = {
+            "title",
+            "mime_type",
+            "download_status",
+            "download_error",
+            "download_datetime",
+            "root_type",
+            "relative_path",
+            "download_order",
+            "doc_size",
+            "doc_lru",
+            "request_originator",
+            "inferred_datetime",
+            "doc_tag",
+            "is_payload_encrypted"
+    };
+    /**
+     * id followed by DATA_COLUMNS, separated by commas; it must be declared after the array it is
+     * computed from.
+     */
+    private static final String COLUMN_LIST = "id, " + joinDataColumns("");
 
     /**
      * Negative for local drafts and positive for server-assigned documents; the queue and LRU
@@ -108,14 +133,13 @@
 
 
     /**
-     * Must equal the number of columns in the select, insert, replace and bind lists; the two
-     * original_* fields are not columns.
-     */
-    public static final int getFieldCountSTATIC(){return 15;}
+     * Counts id plus DATA_COLUMNS; the two original_* fields are not columns.
+     */
+    public static final int getFieldCountSTATIC(){return 1+DATA_COLUMNS.length;}
     public int getFieldCount(){return DmsDao.getFieldCountSTATIC();}
     public static final String getTableNameSTATIC(){return "dms";}
     public String getTableName(){return DmsDao.getTableNameSTATIC();}
-    public static final String getSelectStringSTATIC(){return "select id, title, mime_type, download_status, download_error, download_datetime, root_type, relative_path, download_order, doc_size, doc_lru, request_originator, inferred_datetime, doc_tag, is_payload_encrypted from dms ";}
+    public static final String getSelectStringSTATIC(){return "select " + COLUMN_LIST + " from dms ";}
     public String getSelectString(){return DmsDao.getSelectStringSTATIC();}
     public static final DbID getDbIDSTATIC() {return DbID.Doc;}
     public DbID getDbID() {return DmsDao.getDbIDSTATIC();}
@@ -168,27 +192,12 @@
     public void setDocTag(String doc_tag){this.doc_tag=doc_tag;}
 
     /**
-     * Positions 1 to 15 must follow the column order of getInsertString and getReplaceString; any
-     * bind failure goes into ec, while the method itself still returns true.
+     * id comes first and the data columns follow from position 2, as in getInsertString and
+     * getReplaceString; any bind failure goes into ec, while the method itself still returns true.
      */
     @Override protected boolean bindAllColumns(DbStatement dbStatement,errorInfo ec) {
-        dbStatement
-                .bind(id,1,ec)
-                .bind(title,2,ec)
-                .bind(mime_type,3,ec)
-                .bind(download_status,4,ec)
-                .bind(download_error,5,ec)
-                .bind(download_datetime,6,ec)
-                .bind(root_type,7,ec)
-                .bind(relative_path,8,ec)
-                .bind(download_order,9,ec)
-                .bind(doc_size,10,ec)
-                .bind(doc_lru,11,ec)
-                .bind(request_originator,12,ec)
-                .bind(inferred_datetime,13,ec)
-                .bind(doc_tag,14,ec)
-                .bind(is_payload_encrypted,15,ec)
-        ;
+        dbStatement.bind(id,1,ec);
+        bindDataColumns(dbStatement,2,ec);
         return true;
     }
     /**
@@ -201,27 +210,35 @@
         return true;
     }
     /**
-     * id is bound last, at position 15, because the update's where clause follows its 14 set
-     * columns.
+     * Binds every column except id, in the order of DATA_COLUMNS, starting at firstPosition.
+     * Returns the first position after them.
+     */
+    private int bindDataColumns(DbStatement dbStatement,int firstPosition,errorInfo ec) {
+        int i=firstPosition;
+        dbStatement
+                .bind(title,i++,ec)
+                .bind(mime_type,i++,ec)
+                .bind(download_status,i++,ec)
+                .bind(download_error,i++,ec)
+                .bind(download_datetime,i++,ec)
+                .bind(root_type,i++,ec)
+                .bind(relative_path,i++,ec)
+                .bind(download_order,i++,ec)
+                .bind(doc_size,i++,ec)
+                .bind(doc_lru,i++,ec)
+                .bind(request_originator,i++,ec)
+                .bind(inferred_datetime,i++,ec)
+                .bind(doc_tag,i++,ec)
+                .bind(is_payload_encrypted,i++,ec)
+        ;
+        return i;
+    }
+    /**
+     * id is bound last because the update's where clause follows its set columns.
      */
     @Override protected boolean bindForFullUpdate(DbStatement dbStatement,errorInfo ec) {
-        dbStatement
-                .bind(title,1,ec)
-                .bind(mime_type,2,ec)
-                .bind(download_status,3,ec)
-                .bind(download_error,4,ec)
-                .bind(download_datetime,5,ec)
-                .bind(root_type,6,ec)
-                .bind(relative_path,7,ec)
-                .bind(download_order,8,ec)
-                .bind(doc_size,9,ec)
-                .bind(doc_lru,10,ec)
-                .bind(request_originator,11,ec)
-                .bind(inferred_datetime,12,ec)
-                .bind(doc_tag,13,ec)
-                .bind(is_payload_encrypted,14,ec)
-                .bind(id,15,ec)
-        ;
+        int keyPosition=bindDataColumns(dbStatement,1,ec);
+        dbStatement.bind(id,keyPosition,ec);
         return true;
     }
     /**
@@ -264,20 +281,40 @@
      * Both this insert and the replace below list the same 15 columns that bindAllColumns fills.
      */
     @Override protected String getInsertString() {
-        return "insert into dms(id, title, mime_type, download_status, download_error, download_datetime, root_type, relative_path, download_order, doc_size, doc_lru, request_originator, inferred_datetime, doc_tag, is_payload_encrypted) " +
-                "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        return "insert " + getIntoClause();
     }
     /**
      * doReplace relies on this: when a row with the same id already exists, it is overwritten
      * instead of failing.
      */
     @Override protected String getReplaceString() {
-        return "replace into dms(id, title, mime_type, download_status, download_error, download_datetime, root_type, relative_path, download_order, doc_size, doc_lru, request_originator, inferred_datetime, doc_tag, is_payload_encrypted) " +
-                "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        return "replace " + getIntoClause();
     }
     @Override protected String getUpdateString() {
-        return "update dms set title = ?,  mime_type = ?,  download_status = ?,  download_error = ?,  download_datetime = ?,  root_type = ?,  relative_path = ?,  download_order = ?,  doc_size = ?,  doc_lru = ?,  request_originator = ?,  inferred_datetime = ?,  doc_tag = ?, is_payload_encrypted = ?  " +
+        return "update dms set " + joinDataColumns(" = ?") + " " +
                 "where id = ? ";
+    }
+    /**
+     * The part that the insert and the replace have in common, with one placeholder for id and one
+     * for each data column.
+     */
+    private static String getIntoClause() {
+        return "into dms(" + COLUMN_LIST + ") " +
+                "values(?" + StringUtilities.repeat(", ?",DATA_COLUMNS.length) + ")";
+    }
+    /**
+     * Joins DATA_COLUMNS with commas and puts suffix after each name, for example
+     * "title = ?, mime_type = ?" and so on for the suffix " = ?".
+     */
+    private static String joinDataColumns(String suffix) {
+        StringBuilder ret=new StringBuilder();
+        for (String column : DATA_COLUMNS) {
+            if (ret.length()>0) {
+                ret.append(", ");
+            }
+            ret.append(column).append(suffix);
+        }
+        return ret.toString();
     }
     @Override protected String getExistenceQueryString() {
         // Yields a single 0 or 1 value.
@@ -287,11 +324,10 @@
         return "delete from dms where id = ? ";
     }
     @Override protected String getSelectByPrimaryKeyString() {
-        return "select id, title, mime_type, download_status, download_error, download_datetime, root_type, relative_path, download_order, doc_size, doc_lru, request_originator, inferred_datetime, doc_tag, is_payload_encrypted from dms " +
-                "where id = ? ";
+        return getSelectStringSTATIC() + "where id = ? ";
     }
     @Override protected String getFullIteratorString() {
-        return "select id, title, mime_type, download_status, download_error, download_datetime, root_type, relative_path, download_order, doc_size, doc_lru, request_originator, inferred_datetime, doc_tag, is_payload_encrypted from dms";
+        return getSelectStringSTATIC();
     }
     public DbDao factoryNew(){return new DmsDao();}
 
